Every successful registration stores the account address in the device's preferences under "C_EMAIL", and the calling code has no say in it. On a shared or borrowed device, that leaves the new user's address behind for whoever comes next.

Let the calling code choose whether the address is remembered, both when it creates the interactor and later between registrations. The choice in force when a registration is sent should decide what happens when its reply arrives. Code that expresses no choice must keep the address saved as today. When saving is off, an address already stored stays untouched.

On a reply with status "1", requestFinish writes the account to PreferenceHelper under "C_EMAIL" and then calls listener.onSuccess. There is no condition between the status check and the write. Registering and remembering the address are therefore a single act, and a screen that wants the first without the second has no way to ask for it.

The cause is simply that no such choice exists anywhere in the class. The only constructor takes a listener, and toJoin takes a context, a username, an account and a password. A caller could let the write happen and then clear the key from onSuccess, but that would also wipe an address somebody else had chosen to keep, because the old value is already overwritten by then. The decision has to sit where the write happens.

I first consider adding a parameter to toJoin. That method carries @Override, so its signature is fixed by RegisterInteractor, and changing it would reach into the interface and everything that calls it. The choice is also a matter for this implementation, since it is the one that touches the preferences. So toJoin keeps its four parameters, and the option becomes state of the object.

There are two natural moments to make the choice, and I want to serve both. Code that knows the answer up front, and probably holds the object as a RegisterInteractor, is best served by a second constructor with a boolean. A screen with a tick box needs to change its mind between attempts without building a new object, so I also add setRememberAccount. The existing constructor passes true to the new one, so an object built the old way saves the address exactly as it does now.

A single boolean read by requestFinish would nearly work, but it has a timing flaw. The reply comes after toJoin has returned, and a tick box can be toggled in between. The user would then get the treatment chosen for the next attempt, not for the one already sent. The class already deals with this for the account by copying it into a field in toJoin, so I do the same with the choice: rememberAccount holds the current setting, and saveAccount holds the value it had when toJoin was called. Only saveAccount is consulted at the write.

The copy belongs at the top of toJoin, next to the account and well before http.post("reg"). If the request object ever answers from inside post, the field is already right. It also keeps the account and its choice together. The fields hold only the latest call, so if a second toJoin starts before the first reply, that reply is handled with the second call's account and the second call's choice. That limit exists today for the account, and I leave it alone. Since the two values are always replaced together, an address sent with saving off is not written on the strength of another call's choice.

Take an object built with just a listener and a registration for "ann@example.com" answered with status "1". Under the present lines "C_EMAIL" becomes "ann@example.com" and onSuccess is called. Under the new lines rememberAccount is true from the constructor, toJoin copies true into saveAccount, and the outcome is the same.

Now suppose "C_EMAIL" already holds "ben@example.com" and the caller wants Ann's registration not to be remembered. Today the reply replaces Ben's address with Ann's regardless. With setRememberAccount(false) called before toJoin, saveAccount is false, the write is skipped, "C_EMAIL" still reads "ben@example.com", and onSuccess still receives the result. I deliberately do not clear the key in this case: being asked not to store one address is no instruction to delete another, and the comments say so.

Nothing sent to the server changes. The option is not added to the parameter map, because it concerns only this device, and the key name stays as it is for whatever else reads it. One thing remains to be checked by anyone who turns saving off: a later screen probably uses "C_EMAIL" to prefill or identify the account, and it will then find the earlier value or none. That is what the option means, but the caller should know it. The opening comment currently says the account is always saved on success, so it has to be reworded too.

Tests should pin down four cases on a status "1" reply: the one-argument constructor saves the address; the new constructor with false leaves the stored value alone and still reports success; switching the setting off between toJoin and the reply still saves; and switching it on in that same gap still does not. The last two matter most, because they fail if requestFinish ever reads rememberAccount directly. A further case should send two registrations in turn on one object with different settings, to show that each call picks up the setting afresh.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by posting nickname, username, password and device details, with the object
- * acting as its own request delegate. toJoin stores the context and account in fields that
- * requestFinish reads later, saving the account under "C_EMAIL" on success. A single request
- * object is created lazily and reused across calls. Every outcome goes to the listener passed to
- * the constructor.
+ * acting as its own request delegate. toJoin stores the context, the account and the current
+ * remember choice in fields that requestFinish reads later, saving the account under "C_EMAIL" on
+ * success unless the caller has asked for it not to be remembered. A single request object is
+ * created lazily and reused across calls. Every outcome goes to the listener passed to the
+ * constructor.
  */
 package cn.pelvitec.bacaoo.register;
 
@@ -27,15 +28,30 @@
     private Context context;
     private HLRequest http;
     private String account;
+    // The current setting, picked up by the next call of toJoin.
+    private boolean rememberAccount;
+    // The setting as it was when toJoin was last called; requestFinish goes by this one.
+    private boolean saveAccount;
 
     public RegisterInteractorImpl(OnFinishedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener        receives the outcome of every registration
+     * @param rememberAccount whether the account is saved on this device once it is registered
+     */
+    public RegisterInteractorImpl(OnFinishedListener listener, boolean rememberAccount) {
         this.listener = listener;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
     public void toJoin(Context context, String username, String account, String pwd) {
         this.context = context;
         this.account = account;
+        // Copied here so that changing the setting while a reply is awaited has no effect on it.
+        this.saveAccount = rememberAccount;
         // Created on the first call only and reused afterwards; because the delegate is this
         // object, replies arrive at the methods below.
         if (http == null) {
@@ -55,6 +71,17 @@
         http.post("reg");
     }
 
+    /**
+     * Chooses whether accounts registered from now on are saved on this device. A registration
+     * that has already been sent keeps the choice it was sent with. Switching this off does not
+     * clear an account that was saved earlier.
+     *
+     * @param rememberAccount true to save the account on success, false to leave the saved one alone
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
     @Override
     public void requestFinish(HLRequest request, String data) {
         try {
@@ -64,9 +91,12 @@
             // server's message to onError.
             if ("1".equals(mResultEntity.getStatus())) {
 
-                PreferenceHelper
-                        .getInstance(context)
-                        .setStringValue("C_EMAIL", account);
+                // When the save is skipped, whatever is stored under the key stays as it is.
+                if (saveAccount) {
+                    PreferenceHelper
+                            .getInstance(context)
+                            .setStringValue("C_EMAIL", account);
+                }
 
                 listener.onSuccess(mResultEntity);
             } else {
